The JSON response message picks the body's charset correctly only for the simplest content types. If the header has a semicolon after the charset, quotes around it, or spaces around the equals sign, decoding throws and a good response is lost. If the parameter is written as "Charset", it is ignored and the body is silently read as utf-8.

Any reasonable spelling of the charset parameter should be honoured, and only a real parameter of that name should count. An empty, malformed or unsupported charset should fall back to utf-8 instead of failing the response. Well-formed headers that work today must keep their result.

The charset lookup treats the content type as a plain string. It finds the first occurrence of the lower-case word "charset", skips the length of "charset=", and takes everything up to the next space, or to the end if there is none. The variable holding that end position is called semicolonIdx, yet it searches for a space. The comment above it admits as much. Most of the trouble comes from that mismatch.

The simple header works. For "text/html; charset=GBK" the word is found at index 11, no space follows it, and the substring from index 19 is "GBK". With "application/json; charset=utf-8; version=1" the word is at index 18 and the next space is at 32, so the substring from 26 to 32 is "utf-8;" with the semicolon still attached. That is not a legal charset name, so building the String in decodeInBackGround throws UnsupportedEncodingException, although the body is ordinary utf-8 JSON.

Quotes fail in the same way, because a quoted value keeps its quote characters and no charset has such a name. Spaces around the equals sign are worse. With "charset = GBK" the first space sits directly after the word, so the end index is one less than the start index and substring itself throws. Writing "charset= GBK" gives an empty name instead, which is rejected as well.

The upper-case spelling is the quiet failure. Parameter names in a content type are case-insensitive, but indexOf is not, so "application/json;Charset=GBK" returns -1 and the method answers "utf-8". Nothing throws. The GBK bytes of any Chinese text are decoded with the wrong charset, and whatever reads the JSON afterwards gets damaged strings. I consider this as important as the exceptions, because nobody is told about it.

The smallest repair would be to search for ';' as well as ' ' and lower-case the header first. I decide against it, because every remaining case would need another special rule: one for quotes, one for the space before the equals sign, one for a header that ends in a bare "charset". It would also still match the word inside a longer name or inside another parameter's quoted value. A short scan over name and value pairs handles all of these with one rule, so I replace the index arithmetic with that.

The scan skips separators, reads a name up to '=' or a separator, and checks whether an equals sign follows, allowing spaces before it. If none follows, as with the media type itself, it moves on. Otherwise it reads the value, and if the name equals "charset" regardless of case, it returns the trimmed value. The first such parameter wins, which matches how the present search takes the first occurrence. If none is found the result is null.

I deliberately accept commas and whitespace as separators next to semicolons. A strict parser would split only on semicolons, but today a header like "text/html charset=GBK" does produce GBK, and I do not want a stricter reading to turn a working response into garbled text. The current rule that a space ends an unquoted value also survives this way. A charset name cannot contain any of these characters, so nothing valid is cut short.

Quoted values need their own branch, since a separator inside quotes belongs to the value. This also matters for parameters other than the charset: in a header with title="a; charset=GBK" the text inside the quotes must not be mistaken for a parameter. If the closing quote is missing, the value runs to the end of the header, so the scan always terminates. I do not interpret backslash escapes inside quotes, because a charset name has no use for them.

Next is what to do with a name that cannot be used. A server that sends "utf8mb4", a database term and no charset that Java normally knows, makes decoding throw today. The class already falls back to utf-8 when the header is missing or has no charset, and JSON is normally utf-8, so the same fallback is sensible here. If the guess is wrong, the JSON may still parse with damaged text, or it may fail to parse, so I want the event to leave a trace in the log.

For that I let the lookup return a Charset instead of a String. Resolving the name inside the lookup puts the failure and the fallback in one place, and the String constructor accepts a Charset just as well, so the call in decodeInBackGround needs no new form. Charset.forName reports an illegal name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so a single catch covers them. The message goes through BBLog.errorAt under the same "NetWork" tag. An empty value returns the default before that point and is not logged, because it names nothing.

Running the earlier inputs through the new rules, "application/json; charset=utf-8; version=1" has its media type skipped, then yields the name "charset" with a value that stops at the semicolon, giving "utf-8". "application/json;Charset=GBK" yields GBK instead of the utf-8 default. "charset = GBK" also yields GBK, because the spaces on either side of the equals sign are skipped. "text/html; charset=GBK" still yields GBK.

A few malformed headers do change their answer. The present search takes GBK from "xcharset=GBK" because it matches inside the longer name, and from "charset:GBK" because it never checks which character it skips. Both now mean that no charset is named, so utf-8 applies. That follows from counting only a real parameter, and I accept it.

The effect on callers should be small. DecoderHelper calls decodeInBackGround and then processInBackGround, and BBLogManager calls decodeInBackGround on its own; neither signature changes. What they can notice is that a bad charset label no longer produces an exception. Any handling they have for a failed decode probably still serves other failures, such as a hook that throws. The lookup is private, so its new return type reaches nobody else. The class description at the top should mention the fallback.

Tests should pin the header variants against a body containing non-ASCII text, since plain ASCII would pass even with the wrong charset. I would cover a trailing semicolon, a following parameter, double quotes, an unclosed quote, mixed case, spaces around the equals sign, a bare "charset", an empty value and a missing header. One case should put the word inside another quoted value, and one should use an unsupported name and check that a utf-8 body still decodes. The simple GBK header belongs there too, to guard the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
- * JSON response message: decodeInBackGround gunzips the body, decodes it with the charset taken
- * from the content type, parses it into a JSONObject and reads the server error number from it,
+ * JSON response message: decodeInBackGround gunzips the body, decodes it with the charset named in
+ * the content type (utf-8 if none is named or the name is unusable), parses it into a JSONObject
+ * and reads the server error number from it,
  * then hands the JSON to decodeLogicInBackGround, which subclasses override to fill data. Server
  * codes 430 and 431 are reported to the routed IMainService along the way. hasError treats any
  * code other than 200 as a failure, so the errno in the body decides success.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class JsonHttpResponsedMessage<T> extends HttpResponsedMessage {
     private final String TAG = "######response";
     public T data;
@@ -27,6 +30,8 @@
     public int mSocketCmd;
     public static final int TYPE_HTTP = 0;
     public static final int TYPE_SOCKET = 1;
+    // Used when the content type names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     @Override
     public boolean hasError() {
@@ -40,31 +45,28 @@
         super(cmd);
     }
 
-    private String getCharset() throws Exception {
-        String charset;
+    private Charset getCharset() throws Exception {
         String contentType = getContentType();
         if (contentType == null) {
-            charset = "utf-8";
-            return charset;
+            return DEFAULT_CHARSET;
         }
-        // For "text/html; charset=GBK" no space follows charset, so everything after "charset=" is
-        // returned, giving GBK. Without a content type or a charset part, utf-8 is used.
-        int charsetIdx = contentType.indexOf("charset");
-        if (charsetIdx == -1) {
-            charset = "utf-8";
-            return charset;
+        String charsetName = findCharsetName(contentType);
+        if (!StringHelper.isNotEmpty(charsetName)) {
+            return DEFAULT_CHARSET;
         }
-        // The value ends at the first space after charset, not at a semicolon.
-        int semicolonIdx = contentType.indexOf(' ', charsetIdx);
-        if (semicolonIdx == -1) {
-            return contentType.substring("charset=".length() + charsetIdx);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            BBLog.errorAt("NetWork", "getCharset", "error = " + e.getMessage());
+            return DEFAULT_CHARSET;
         }
-        return contentType.substring("charset=".length() + charsetIdx, semicolonIdx);
     }
 
     @Override
     public final void decodeInBackGround(int requestSize, byte[] data) throws Exception {
         data = decodeByGZIP(data);
+        // A charset name that cannot be used does not fail the response; utf-8 is used instead.
         String temp = new String(data, getCharset());
 
         JSONObject json = null;
@@ -90,6 +92,63 @@
     @Override
     public void logStatInBackground(int requestSize, HttpContext2 context) {
         super.logStatInBackground(requestSize, context);
+    }
+
+    /**
+     * Returns the value of the first charset parameter of the content type, or null without one.
+     * Semicolons, commas and spaces separate parameters. A value may stand in double quotes, and
+     * separators inside the quotes then belong to the value.
+     */
+    private static String findCharsetName(String contentType) {
+        int length = contentType.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isSeparator(contentType.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int nameEnd = pos;
+            while (nameEnd < length && contentType.charAt(nameEnd) != '='
+                    && !isSeparator(contentType.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int equalsIdx = skipSpaces(contentType, nameEnd);
+            if (equalsIdx == length || contentType.charAt(equalsIdx) != '=') {
+                // No value follows, as with the media type itself.
+                pos = nameEnd;
+                continue;
+            }
+            String name = contentType.substring(pos, nameEnd);
+            int valueStart = skipSpaces(contentType, equalsIdx + 1);
+            int valueEnd;
+            if (valueStart < length && contentType.charAt(valueStart) == '"') {
+                valueStart++;
+                int quoteIdx = contentType.indexOf('"', valueStart);
+                valueEnd = quoteIdx == -1 ? length : quoteIdx;
+                pos = valueEnd + 1;
+            } else {
+                valueEnd = valueStart;
+                while (valueEnd < length && !isSeparator(contentType.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                pos = valueEnd;
+            }
+            if ("charset".equalsIgnoreCase(name)) {
+                return contentType.substring(valueStart, valueEnd).trim();
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
     }
 
     private JSONObject parseServerCode(String result) {
